Range streaming always includes entries stored exactly at both bounds. Paging through a store, or asking for everything strictly after a known path, then needs filtering afterwards. Callers should be able to choose, for each bound, whether it is included. Existing two-bound calls must keep their behaviour.

Today `stream(fromPathContent, toPathContent)` goes through `streamInternal` into `iterator`. That method looks up `_store.lowerKey(asKey(from))` and `_store.higherKey(asKey(to))` and hands those to `getSubMap`, which always uses exclusive ends. That trick makes both bounds inclusive, and there is no way to ask for anything else. A caller that walks the store in pages, passing the last seen path as the next `from`, gets that entry twice and has to drop it by comparing step names and indices.

The natural place for the choice is the bound-key computation in `iterator`. `getSubMap` already treats every non-null key as exclusive. So an exclusive bound can use the encoded bound itself, while an inclusive bound keeps the current `lowerKey`/`higherKey` lookup. Reworking `getSubMap` to take inclusive flags would also work, but it would lose its simple "null means open" contract and duplicate logic the lookups already provide. I add a public `stream` taking `fromInclusive` and `toInclusive`, and matching overloads of `streamInternal` and `iterator`. The existing two-bound versions delegate with both flags true, so `iterator(String, String)` and every current caller of `stream` get exactly what they get now.

Some examples, with stored keys A<B<C<D and from=B, to=C. Both bounds inclusive gives fromKey A and toKey D, so B and C are returned, as today. An exclusive `from` makes fromKey B itself and toKey D, which yields only C. Both exclusive gives `subMap(B, false, C, false)`, which is empty. If the store holds a[1], a[2], a[2].b, a[3], a[4], then from a[1] to a[3] with `to` exclusive should probably give a[1], a[2] and a[2].b, assuming the codec orders a child right after its parent.

Edge cases: from == to with both exclusive is allowed by `subMap` and yields nothing. A reversed range with both bounds exclusive makes `subMap` throw IllegalArgumentException. The inclusive path can already do that for a wide enough reversal, so I leave that as is. Tests should pin each flag combination on a small store, including bounds that are not stored keys. They should also check that the old two-argument `stream` is unchanged.

@@ -92,7 +92,16 @@
     }
 
     public Stream<HPathMapEntry> stream(HPathContent fromPathContent, HPathContent toPathContent) {
-        return streamInternal(fromPathContent, toPathContent)
+        return stream(fromPathContent, true, toPathContent, true);
+    }
+
+    /**
+     * Streams the entries between the two paths; each flag says whether an entry stored exactly at
+     * that bound is included.
+     */
+    public Stream<HPathMapEntry> stream(HPathContent fromPathContent, boolean fromInclusive,
+            HPathContent toPathContent, boolean toInclusive) {
+        return streamInternal(fromPathContent, fromInclusive, toPathContent, toInclusive)
                 .map(en -> {
                     // The key is decoded into per-step indices first, and the step names are
                     // derived from those indices.
@@ -111,18 +120,30 @@
     }
 
     Stream<Map.Entry<byte[], Object>> streamInternal(HPathContent fromPathContent, HPathContent toPathContent) {
+        return streamInternal(fromPathContent, true, toPathContent, true);
+    }
+
+    Stream<Map.Entry<byte[], Object>> streamInternal(HPathContent fromPathContent, boolean fromInclusive,
+            HPathContent toPathContent, boolean toInclusive) {
         // The iterator is only built when the stream is consumed, so the range bounds are looked
         // up against the map at that moment.
-        final Iterable<Map.Entry<byte[], Object>> iterable = () -> iterator(fromPathContent, toPathContent);
+        final Iterable<Map.Entry<byte[], Object>> iterable =
+                () -> iterator(fromPathContent, fromInclusive, toPathContent, toInclusive);
         return StreamSupport.stream(iterable.spliterator(), false);
     }
 
     Iterator<Map.Entry<byte[], Object>> iterator(HPathContent fromPathContent, HPathContent toPathContent) {
-        // The nearest stored keys strictly below and above the bounds, used with exclusive ends,
-        // make the range include from and to. With keys A<B<C<D and from=B, to=C, this gives A and
-        // D, and the submap yields B and C. A null result leaves that side open.
-        final byte[] fromKey = _store.lowerKey(asKey(fromPathContent));
-        final byte[] toKey = _store.higherKey(asKey(toPathContent));
+        return iterator(fromPathContent, true, toPathContent, true);
+    }
+
+    Iterator<Map.Entry<byte[], Object>> iterator(HPathContent fromPathContent, boolean fromInclusive,
+            HPathContent toPathContent, boolean toInclusive) {
+        // For an inclusive bound, the nearest stored key strictly beyond it, used with exclusive
+        // ends, makes the range include that bound. With keys A<B<C<D and from=B, to=C, this gives
+        // A and D, and the submap yields B and C. An exclusive bound uses its own encoded key. A
+        // null result leaves that side open.
+        final byte[] fromKey = fromInclusive ? _store.lowerKey(asKey(fromPathContent)) : asKey(fromPathContent);
+        final byte[] toKey = toInclusive ? _store.higherKey(asKey(toPathContent)) : asKey(toPathContent);
         return getSubMap(fromKey, toKey).entrySet().iterator();
     }
 
